The check "is this value the only default?" appears twice in `canDelete`: once for project custom fields and once for the bundle's defaults records. Each copy spells out the same long defaultValues query twice, and only the order-property name differs. That makes the method hard to read and easy to let drift apart. The check should be stated once, with deletion decisions unchanged.

`canDelete` refuses deletion in three situations. Two of them are the same test: the value is the single entry in some holder's `defaultValues`. For each `BundleProjectCustomField` that may not be empty, the `if` builds a typed, sorted query over `projectField`'s `defaultValues` using `_int_element_order_BundleProjectCustomField_defaultValues`. It checks that the size is 1, then builds the identical query again to ask whether it contains `field`. The filter over `BundleCustomFieldDefaults` does exactly the same for `it`, with `_int_element_order_BundleCustomFieldDefaults_defaultValues`. So each line repeats a query the length of a screen, and the two lines differ only in the holder and the order property.

I want one private static helper that takes the holder, the order-property name and the field. It builds the query once, keeps it in a local `Iterable<Entity>`, and returns size-is-one and contains. Making it static lets the anonymous `IWhereFilter` call it without reaching back to the outer instance. I keep the `SortByProperty` even though ordering cannot affect a size or a membership test. That keeps the query shape identical to today, so the storage layer sees the same request.

An alternative is to drop the sort and query `AssociationSemantics.getToMany(holder, "defaultValues")` directly. That changes what is sent to the query engine for no readability gain, and it mixes a behavioural question into a pure refactor. Another option is to share the whole loop-plus-filter structure between the two holders. That does not fit, because the project-field branch also runs the per-issue check through the prototype, which the defaults records have no counterpart for.

Reusing one query result for both `getSize` and `contains` depends on the iterable returned by `QueryOperations.query` being re-iterable. It probably is, since other code in this class already iterates query results freely. Even if each call re-evaluates it, the result is the same as building it twice, as today. The existing comments ("Blocks deletion when this field is the sole default value…", "Applies the same sole-default check…") stay accurate. Callers only see `canDelete`'s boolean: `JobUtil` tests it before calling `deleteField`, and that contract does not change. A test should pin down several cases for both holder kinds:
- a holder whose only default is the field blocks deletion;
- a holder with two defaults, one of them the field, does not;
- a holder with one default that is a different value does not;
- an empty `defaultValues` does not.

As examples: a non-empty project field whose `defaultValues` is just the value gives size 1 and contains true, so `canDelete` returns false both now and afterwards. A defaults record with `canHaveNullValue` unset and defaults equal to the value plus one other gives size 2. The filter rejects it, and under both versions the method falls through to `return true`, provided no project field blocked earlier.

@@ -75,7 +75,7 @@
     for (Entity projectField : Sequence.fromIterable(notEmptyFields)) {
       // Blocks deletion when this field is the sole default value, since removing it would leave a
       // field that may not be empty without a default.
-      if (QueryOperations.getSize(QueryOperations.query((new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(projectField, "defaultValues"))), "Field", (new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true)))) == 1 && QueryOperations.contains(QueryOperations.query((new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(projectField, "defaultValues"))), "Field", (new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))), field)) {
+      if (isSoleDefault(projectField, "_int_element_order_BundleProjectCustomField_defaultValues", field)) {
         return false;
       }
       final Entity prototype = AssociationSemantics.getToOne(projectField, "prototype");
@@ -93,12 +93,18 @@
     // null value.
     if (!(QueryOperations.isEmpty(Sequence.fromIterable((QueryOperations.query((null), "BundleCustomFieldDefaults", (new And((new LinkEqual("bundle", AssociationSemantics.getToOne(field, "bundle"))), (new UnaryNot((new PropertyEqual("canHaveNullValue", Boolean.TRUE))))))))).where(new IWhereFilter<Entity>() {
       public boolean accept(final Entity it) {
-        return QueryOperations.getSize(QueryOperations.query((new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(it, "defaultValues"))), "Field", (new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true)))) == 1 && QueryOperations.contains(QueryOperations.query((new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(it, "defaultValues"))), "Field", (new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true))), field);
+        return isSoleDefault(it, "_int_element_order_BundleCustomFieldDefaults_defaultValues", field);
       }
     })))) {
       return false;
     }
     return true;
+  }
+
+  private static boolean isSoleDefault(final Entity holder, final String orderProperty, final Entity field) {
+    // True when the holder's defaultValues hold exactly one element and that element is the field.
+    Iterable<Entity> defaultValues = QueryOperations.query((new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(holder, "defaultValues"))), "Field", (new SortByProperty(null, orderProperty, true)));
+    return QueryOperations.getSize(defaultValues) == 1 && QueryOperations.contains(defaultValues, field);
   }
 
 
